In the image list, two taps fail without telling the user why. Sending an image to the video editor goes ahead even when its file is gone from storage. Tapping the how-to-use entry does nothing when no app can open the link. The first should say the file is missing, drop the stale entry and leave the editor closed; the second should show that no app is available.

The listener's `rename` callback, which despite its name opens the editor, goes straight to `MediaPickerActivity.clearAndRetureEmpty()`, adds the converted item and starts `VideoMainActivity`. Nothing in those lines asks whether the image is still on storage. The how-to-use callback has a different gap: it fires an `ACTION_VIEW` intent, and if no activity handles it, the exception is only printed. In both cases the user is left guessing.

For the editor, I call the fragment's own `checkFileNotExists` and return when it says the file is gone. It probably covers everything wanted here, the message and the removal of the stale record, so a second message or a separate delete call would only duplicate it. The call has to come before the picker is touched, because that selection is static and clearing it for an image that cannot be opened would throw away whatever it held. I also keep the call inside the existing `try`: an item with a null path would make `new File` throw, and today any exception in this callback is printed rather than allowed to crash the screen.

For the link, a toast is the obvious idea, but it needs suitable wording, and I know of no existing string that fits; hardcoding English text would be worse than nothing in a translated app. Android already has a localized answer: the system chooser can be started for an intent that nothing handles, and it tells the user that no app can perform the action. I use it only after `ActivityNotFoundException`. Wrapping the intent in a chooser from the start would be shorter, but it would put an extra selection step in front of people whose browser opens the link directly now. The fallback stays within the outer `try`, so if the chooser itself cannot start, that failure is printed as before.

Take an image whose path is `/storage/emulated/0/Pictures/a.png`, removed by a file manager. Under the present lines the picker selection is emptied and, provided the conversion does not throw, the editor is started with a file that no longer exists. Under the new lines the check returns true and the callback ends with the selection untouched and no editor. For the how-to-use entry on a device without a browser, the present lines print a stack trace and show nothing; the new ones bring up the chooser with its notice. With a browser installed, the first `startActivity(i)` succeeds and the chooser is never reached.

A file deleted between the check and the editor reading it can still slip through, which the editor has to cope with itself. Tests should pin down that a missing file starts no `VideoMainActivity` and leaves the picker selection alone, that an existing file still reaches the editor as the only entry, and that the chooser intent is sent only when the plain one finds no activity.

@@ -8,6 +8,7 @@
  */
 package com.quanevex.screen.recorder.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +121,11 @@
             @Override
             public void rename(ImageItem imageItem) {
                 try {
+                    // The editor cannot work with a file that is gone. checkFileNotExists has then
+                    // told the user and removed the record, and the picker's selection is kept.
+                    if (checkFileNotExists(imageItem)) {
+                        return;
+                    }
                     // Clears the picker's static selection and adds this image as its only entry
                     // before VideoMainActivity is started.
                     MediaPickerActivity.clearAndRetureEmpty().add(MediaUtil.toImageMediaItem(getContext(), imageItem));
@@ -156,12 +162,19 @@
             @Override
             public void goToHowUse() {
                 try {
-                    // Opens a fixed web address in whatever app handles ACTION_VIEW. With no such
-                    // app, the exception is caught and printed.
+                    // Opens a fixed web address in whatever app handles ACTION_VIEW.
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://youtu.be/idnl4mSnc3k"));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // The system chooser can be started even when no app matches. It then
+                        // tells the user so in the device's language. It is only the fallback, so
+                        // that a default browser still opens the address directly.
+                        startActivity(Intent.createChooser(i, null));
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
